A Java crash report holds the crash time, the app and device lines and the stack trace, but nothing about what the app was doing. The host app should be able to call setCrashInfo(key, value) at any time, from any thread, to have its own short facts written with the app and device lines. A null value takes a key out again. Entries must stay on one line each and be bounded in number and length, so the report keeps its layout and stays small. Apps that set nothing must get the same report as today. Native .dmp files are out of scope.

The text report has a fixed layout, and the comment above the dump states it: the crash time on the first line, then the app and device lines, a blank line and the stack trace. Everything in it comes from the throwable, the clock or what dumpPhoneInfo can look up for itself. The app that hosts the SDK has no way in. Whoever reads an uploaded report learns where the code failed but not which room, stream or mode the user was in, and for a live video SDK that is often the missing half.

The natural shape is a small set of named strings which the app keeps current while it runs and which the handler writes out when a crash comes. I prefer that to a callback asked for its data at crash time. A callback would run application code inside uncaughtException, in a process that is already broken, and it could throw or hang before the report is finished. With stored strings, all the application's work is done long before, and the crash path only prints.

One public method, setCrashInfo, is enough. A non-null value stores or replaces the entry, and null removes it, so a second method for removal is unnecessary. An empty string is a legitimate value and is kept, since "the field was blank" can itself be informative. An empty or null key can never be printed usefully, so it is refused with a warning, using the same Logger calls and TextUtils check as the rest of the class.

The entries go directly after dumpPhoneInfo and before the blank line. That keeps all the descriptive lines in one block and leaves the blank line as the divider ahead of the stack trace. Each line starts with the word Extra, then the key, a colon and the value. The prefix matters because an app could well choose a key such as Model, and without it the line might be mistaken for one of the device lines by a person or by any tool that reads the reports.

Take a crash at 20240305-101500 after the app has recorded room as 8801 and mode as guest. At present the report goes from the crash time to the app and device lines and then straight to the blank line, and neither fact appears anywhere. With the new behaviour the app and device lines are followed by "Extra room: 8801" and "Extra mode: guest", and only then by the blank line. If the app never records anything, the loop has nothing to go over and prints nothing, so the text matches what is written today.

Line breaks need care because the layout is line based. A value of "step 1", a line feed and "step 2" printed as it stands would put a second line without a prefix into the block, and two line feeds in a row would make a false blank line before the real one. I collapse each run of carriage returns and line feeds into one space, so that value is written as "step 1 step 2" on a single line. Keys get the same treatment, because they are printed in the same place.

The report is zipped and uploaded, so its size should not hang on how careless a caller is. I cap the set at 32 entries and each key and value at 512 characters. That leaves ample space for identifiers and states, while keeping out whole response bodies or logs. When 32 entries are held, a new key is refused with a warning, but an existing key can still be updated. Otherwise the entry an app refreshes most often would freeze at an old value just when the set fills up.

Cleaning happens when the entry is set and not when it is dumped. That keeps the regular expression and the substring out of the crash path, and it means the map always holds exactly what will be printed. Removal cleans the key in the same way before looking it up, so a key with a line break in it can be removed with the same string that set it. Two keys that agree in their first 512 characters would share an entry, which I accept for names meant to be short.

Threads are the other concern. An app may record facts from a network thread while the main thread crashes, and iterating over a plain map during a put can throw ConcurrentModificationException in the middle of the report. Both the setter and the dump therefore synchronize on the map. The setter holds the lock only for a lookup, the cleaning of the value, a put or remove and perhaps one warning, so the crashing thread should not wait long, and if it already owns the lock, Java monitors are reentrant. I use a LinkedHashMap so that the lines appear in the order in which the keys were first set.

The method does not depend on init. The map belongs to the instance and exists from construction, so an app may record facts before or after it calls init. Entries stay until they are replaced or removed and live only in memory, so a new process starts with none. The javadoc should also say that the values leave the device with the report, so that callers do not put personal data or credentials there.

Native capture shares the crash directory, but its .dmp files are not written by this text dump, so these facts do not reach them. I state that in the javadoc so that nobody expects otherwise. The comment on the report layout describes what goes into a report and has to mention the new entries to stay true, and the one at the top of the file, which outlines how the class works, should mention them too.

A test should pin down that with no entries the text has no Extra line, and that two entries appear in order ahead of the blank line. It should also check that null removes an entry, that a value with line breaks stays on one line, and that a 600 character value is written with 512. Last, with 32 entries held, a thirty-third key should be refused while an update to an existing one goes through.

@@ -4,7 +4,8 @@
  * control flags read in init decide whether the Java handler is installed and whether native
  * capture starts. On a crash, uncaughtException runs dump, zip, delete and upload in that order,
  * passing the crash time, the text file name and the zip name through instance fields, and then
- * chains to the handler that was installed before. uploadCrashZipFile later retries any .zip or
+ * chains to the handler that was installed before. Entries the app gives to setCrashInfo are
+ * written into every Java text report. uploadCrashZipFile later retries any .zip or
  * .dmp files left in the crash directory, since only a successful upload deletes its file.
  */
 package com.qihoo.livecloud.crashupload;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,18 @@
      */
     private final String FILE_NAME = "QHVCSDK_" + "crash-";
     private final String FILE_NAME_SUFFIX = ".txt";
+
+    /**
+     * Limits for the entries set by the app, so that the report stays small.
+     */
+    private static final int CRASH_INFO_MAX_COUNT = 32;
+    private static final int CRASH_INFO_MAX_LENGTH = 512;
+
+    /**
+     * Entries set by the app, in the order their keys were first set. The map is also its own
+     * lock, since a crash may be dumped on one thread while another sets an entry.
+     */
+    private final Map<String, String> mCrashInfo = new LinkedHashMap<>();
 
 
     /**
@@ -246,6 +260,39 @@
     }
 
     /**
+     * Sets an entry that is written into each later Java crash report, after the device lines.
+     * It may be called from any thread, before or after init. Native .dmp files do not carry it.
+     * The report is uploaded, so do not put personal data or credentials here.
+     *
+     * @param key   name of the entry, must not be empty
+     * @param value text of the entry, null removes the entry
+     */
+    public void setCrashInfo(String key, String value) {
+
+        if (TextUtils.isEmpty(key)) {
+            Logger.w(TAG, TAG + ", setCrashInfo, key is empty, skip");
+            return;
+        }
+
+        String infoKey = cleanCrashInfo(key);
+
+        synchronized (mCrashInfo) {
+            if (value == null) {
+                mCrashInfo.remove(infoKey);
+                return;
+            }
+
+            // Only a new key is refused when the map is full; a known key can still be updated.
+            if (mCrashInfo.size() >= CRASH_INFO_MAX_COUNT && !mCrashInfo.containsKey(infoKey)) {
+                Logger.w(TAG, TAG + ", setCrashInfo, too many entries, skip key: " + infoKey);
+                return;
+            }
+
+            mCrashInfo.put(infoKey, cleanCrashInfo(value));
+        }
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
@@ -310,11 +357,13 @@
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
 
-            // Report layout: the crash time on the first line, then the app and device lines, a
-            // blank line and the stack trace.
+            // Report layout: the crash time on the first line, then the app and device lines, the
+            // entries set by the app if there are any, a blank line and the stack trace.
             pw.println(mCrashTime);
 
             dumpPhoneInfo(pw);
+
+            dumpCrashInfo(pw);
 
             pw.println();
 
@@ -373,6 +422,26 @@
         } else {
             pw.println(Build.CPU_ABI);
         }
+    }
+
+
+    private void dumpCrashInfo(PrintWriter pw) {
+
+        // The "Extra " prefix keeps an entry apart from a device line of the same name.
+        synchronized (mCrashInfo) {
+            for (Map.Entry<String, String> entry : mCrashInfo.entrySet()) {
+                pw.print("Extra ");
+                pw.print(entry.getKey());
+                pw.print(": ");
+                pw.println(entry.getValue());
+            }
+        }
+    }
+
+    private String cleanCrashInfo(String text) {
+        // Each entry takes exactly one line of the report, so line breaks become a space.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        return line.length() > CRASH_INFO_MAX_LENGTH ? line.substring(0, CRASH_INFO_MAX_LENGTH) : line;
     }
 
 
